When the highlight counter toolbar meets a highlight whose painter is not the default painter, it throws a bare ClassCastException after it has already cleared its labels. The toolbar goes blank, and nothing says which highlight or painter caused it. Nothing records what the counter found on a successful refresh either. Maintainers need enough diagnostic output to tell why the counts are wrong or missing.

On every caret move, drag, action or document event, `update()` clears the map, calls `removeAll()`, then walks `comp.getHighlighter().getHighlights()`. It casts each painter straight to `DefaultHighlighter.DefaultHighlightPainter`. The comment there already admits the weakness: any other painter type throws ClassCastException after the toolbar was cleared. The exception carries only the JVM's cast message. It says nothing about which highlight failed or where it sits in the text. A successful refresh leaves no trace at all, so a wrong count, such as null-colour painters merging into the selection colour, can only be checked by reading the labels on screen.

I don't want to change what the counter does. The exception must stay as it is, and so must the labels and their text, which a test finds by green foreground. So I will not skip unknown painters or wrap the exception in another type. Before the cast I will check the painter with `instanceof`. When the check fails, I log a WARNING that gives the highlight index, its start and end offsets, and the painter's class name, or "null". After that the same cast runs and fails exactly as before. A null painter passes the cast, as it does today, and then fails on `getColor()`. The warning still names it, which helps. After the labels are built, one FINE message reports the number of highlights and of colours and prints the map. It is guarded by `isLoggable`, because this runs on every caret move and the map's string should not be built when nobody listens.

I will use `java.util.logging`. The file uses only standard library classes, and I don't want to add a dependency. That means importing `Logger` and `Level` and adding a static logger named after the class. The comment about the cast needs rewording so that it mentions the warning and still says the exception is thrown.

Take two green highlights at [0,3] and [5,8], both painted by a DefaultHighlightPainter with Color.GREEN. Today this gives one label " 2" and no output. With the change it gives the same label, plus a FINE record "Counted 2 highlights in 1 colors: {java.awt.Color[r=0,g=255,b=0]=2}". Now say the highlight at index 1 instead uses a custom painter class. Today the toolbar is empty and a ClassCastException escapes. With the change the toolbar is still empty and the same exception escapes. Before that, a WARNING "Highlight 1 [5,8] uses unsupported painter" is logged, followed by the painter's class name.

A test should check two things. First, the existing green-label lookup still finds " " plus the count. Second, installing a non-default painter still produces a ClassCastException, with a handler on the class's logger capturing one WARNING record that contains the index and offsets. The FINE summary can be checked by setting that logger to FINE and reading the message for a known set of highlights.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -49,6 +51,11 @@
         map = new HashMap();
     }
 
+    /**
+     * Logger used to report unsupported highlights and the computed counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JToolBarCounter.class.getName());
+
     // Private functions
 
     private void update() {
@@ -60,12 +67,19 @@
 
         // parcour de tous les surlignements
         Highlighter.Highlight[] ht = comp.getHighlighter().getHighlights();
-        // Every highlight must use a DefaultHighlightPainter. Any other painter type throws
-        // ClassCastException after the toolbar was already cleared.
+        // Every highlight must use a DefaultHighlightPainter. Any other painter type is logged
+        // as a warning, then still throws ClassCastException after the toolbar was already cleared.
         for (int i = 0; i < ht.length; i++) {
 
             // get painter
-            DefaultHighlighter.DefaultHighlightPainter painter = (DefaultHighlighter.DefaultHighlightPainter) ht[i].getPainter();
+            Highlighter.HighlightPainter p = ht[i].getPainter();
+            if (!(p instanceof DefaultHighlighter.DefaultHighlightPainter)) {
+                LOGGER.log(Level.WARNING, "Highlight " + i
+                    + " [" + ht[i].getStartOffset() + "," + ht[i].getEndOffset() + "]"
+                    + " uses unsupported painter "
+                    + (p == null ? "null" : p.getClass().getName()));
+            }
+            DefaultHighlighter.DefaultHighlightPainter painter = (DefaultHighlighter.DefaultHighlightPainter) p;
 
             // store color
             addColor(painter.getColor());
@@ -81,6 +95,10 @@
             JLabel label = new JLabel(" " + n);
             label.setForeground(c);
             add(label);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + ht.length + " highlights in " + map.size() + " colors: " + map);
         }
 
         // update frame
